A spinner form item tells its listener that an item was selected whenever the spinner reports a selection. That includes the first report after an adapter is laid out and positions set from code, so a form that prefills saved values cannot tell its own prefill from a choice the person made. Let a form ask to hear only about choices made in the dropdown. This must be opt-in: items that do not ask for it keep getting every event as today. Choosing an item by hand must always be announced, even right after a prefill.

The selection callback has one rule today: if mListener is not null, it gets FormEvent.ITEM_SELECTED. The callback receives a position but does nothing with it, and the comment above it already admits that the event can arrive without user input. The listener gets a bare event with no hint of its cause, so the information is lost at exactly this point.

There are two sources of such events. One is the adapter: once it is set and laid out, the spinner selects a starting row and reports it. The other is setSelectedPosition, which passes straight through to mSpinner.setSelection, and a changed position comes back through the same callback as a tap does. The address form prefills its province, district and station items this way and compares the selected id with the one it holds, which is probably there in part to absorb these echoes.

I want a switch on the item, setUserSelectionsOnly, that is off by default. Off has to mean precisely what happens now, because a form may rely on the echo to load the next list after a prefill. A cascade of dependent spinners is the obvious example, and silencing it by default would break it quietly.

The first idea is to raise a flag when the dropdown is opened, since a pick always follows an opening. The item only knows about openings that go through its own click handlers, though. A tap that lands on the spinner itself never passes through them. The spinner events listener could tell me, but that slot belongs to the form, and taking it over would displace the caller. Detaching the selection listener around setSelection does not work either, because the callback arrives with a later layout, when the listener is attached again.

So I work from positions, which the item does know. It remembers the position last requested from code and the position last reported by the spinner. A report counts as a user choice only if there was an earlier report for the current content, the position differs from that earlier one, and it is not the requested one. After every report the requested position is cleared, so a request can excuse at most one callback.

Take an item with the switch on. The adapter is laid out and reports 0, code then selects 3, and later the person picks 5. The present callback sends three events. With the new rule, 0 arrives while the last position is still -1, so it is quiet. 3 equals the requested position, so it is quiet too. 5 differs from the last position 3 and the request is back at -1, so the listener hears it. If the person then goes back to 3, the last position is 5 and nothing is requested, so that is announced as well. With the switch off, all four reports reach the listener.

The awkward case is selecting from code the position that is already showing. A stock spinner does not report an unchanged selection, so the request stays pending. With a plain "ignore the next callback" flag, the next real pick would be swallowed. Here, if 3 is showing and code asks for 3 again, a later pick of 5 still matches neither remembered value and is announced, and that callback clears the leftover request. A request of -1, which a failed lookup might produce, is harmless for the same reason: no selected row has that position.

Setting an adapter has to forget the last reported position, and it must do so before the call into the spinner in case the spinner calls back synchronously. The currently empty onNothingSelected needs the same reset: when the list is emptied and filled again, the row the spinner then lands on is another starting row and not a choice. Both use AdapterView.INVALID_POSITION as the marker.

Order matters inside the forwarding step as well. A listener may react to the event by selecting another position on the same item or by giving it a new adapter. If I updated the remembered positions after calling the listener, I would overwrite what it had just recorded. So the cause is worked out first, then the state is updated, and the listener runs last. The tracking also runs while the switch is off, so a form can prefill first and turn it on afterwards.

One case stays open. If the data shrinks under the same adapter and the spinner moves to another row by itself, the position is new and nobody requested it, so it looks like a pick. Telling that apart would mean watching the adapter's data, which is more than this option needs, and an extra event is a milder failure than a lost choice. I state it in the comment on the setter so that nobody is surprised.

Tests should pin down the sequence 0, 3, 5, 3 with the switch on and off, a repeated request for the showing position followed by a real pick, an adapter swap followed by its first report, and an emptied and refilled list. One more should have the listener call setSelectedPosition from within the event and check that the resulting report stays quiet. The comments that promise an event for every selection also have to mention the option.

@@ -2,7 +2,7 @@
  * Wraps a CustomSpinner as a form item whose adapter type T matches HintSpinnerAdapter<T>.
  * bindViewsByRBKPlugin finds the spinner, and initAttribute must run after it. Clicks on the item
  * or its action open the spinner dropdown, and each selection is forwarded to mListener as
- * ITEM_SELECTED.
+ * ITEM_SELECTED, unless setUserSelectionsOnly(true) limits that to picks made in the dropdown.
  */
 package com.quarefen.myviettel.omnichanel.widget.form;
 
@@ -19,6 +19,14 @@
 public class FormItemSpinner<T> extends FormItem {
 
     CustomSpinner mSpinner;
+
+    // When true, only picks made in the dropdown reach mListener.
+    private boolean mUserSelectionsOnly;
+    // Position last requested through setSelectedPosition, cleared by the next selection callback.
+    private int mRequestedPosition = AdapterView.INVALID_POSITION;
+    // Position of the last selection callback, or INVALID_POSITION while the spinner has not
+    // reported one for its current content.
+    private int mLastPosition = AdapterView.INVALID_POSITION;
 
     public FormItemSpinner(Context context) {
         super(context);
@@ -43,6 +51,14 @@
         mSpinner.setSpinnerEventsListener(spinnerEventsListener);
     }
 
+    public void setUserSelectionsOnly(boolean userSelectionsOnly) {
+        // Off by default, so mListener hears about every selection. When on, the first selection
+        // after setAdapter and the ones made through setSelectedPosition are not forwarded. If the
+        // data shrinks under the same adapter and the spinner moves to another row by itself, that
+        // move is still forwarded.
+        mUserSelectionsOnly = userSelectionsOnly;
+    }
+
     @Override
     public void initAttribute(TypedArray attributeSet) {
         // Unlike other items, this does not call super.initAttribute; it only wires up clicks and
@@ -54,21 +70,24 @@
             }
         });
         // Android spinners can also report a selection when the adapter is first laid out, so
-        // mListener may get ITEM_SELECTED without user input.
+        // mListener may get ITEM_SELECTED without user input unless mUserSelectionsOnly is set.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) mListener.handleEvent(FormEvent.ITEM_SELECTED);
+                forwardSelection(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The row selected once the list is filled again is a starting row, not a pick.
+                mLastPosition = AdapterView.INVALID_POSITION;
             }
         });
     }
 
     public void setAdapter(HintSpinnerAdapter<T> adapter) {
+        // Reset first, in case the spinner calls back from within setAdapter.
+        mLastPosition = AdapterView.INVALID_POSITION;
         mSpinner.setAdapter(adapter);
     }
 
@@ -77,6 +96,7 @@
     }
 
     public void setSelectedPosition(int position) {
+        mRequestedPosition = position;
         mSpinner.setSelection(position);
     }
 
@@ -98,4 +118,22 @@
         // equal one.
         return mSpinner == view;
     }
+
+    private void forwardSelection(int position) {
+        boolean userSelection = isUserSelection(position);
+        // Update the state before the listener runs, because the listener may select another
+        // position or set a new adapter on this item.
+        mLastPosition = position;
+        mRequestedPosition = AdapterView.INVALID_POSITION;
+        if (mUserSelectionsOnly && !userSelection) return;
+        if (mListener != null) mListener.handleEvent(FormEvent.ITEM_SELECTED);
+    }
+
+    private boolean isUserSelection(int position) {
+        // The spinner does not say what caused a selection, so rule out the other causes: the
+        // starting row of new content, a repeat of the current row, and a request from code.
+        return mLastPosition != AdapterView.INVALID_POSITION
+                && position != mLastPosition
+                && position != mRequestedPosition;
+    }
 }
